Today the only way to invite someone is to open the separate invite screen, find the person among every phone number and tick their rows. In the phonebook list, selecting a contact opens a menu with one call entry per number and a delete entry, and nothing else. A user looking at one contact who wants to send that person an invitation has to leave the phonebook to do it.

The contact's menu in the phonebook should offer an "Inviter" entry. It should send the invitation to that contact's numbers through the same invitation action the invite screen uses.

Selecting a row in list mode 9 goes through onSelect to showContactMenu. That method builds an array of numbers.length + 2 MenuItem entries. It holds one id 12 "Appeler …" entry per phone number, then a blank separator, then the id 11 "Supprimer" entry, and shows them in a PopUp titled with the contact's display name. onShow then dispatches on item.id. Case 11 asks to confirm a delete. Case 12 uses item.value as an index into getPhones() and places the call.

Invitations live entirely in mode 8. buildInviteList flattens every contact into one row per number. inviteSelected refuses when nothing is checked. Otherwise collectSelected copies the phone numbers of the checked rows into selectedNames, and inviteSelected hands that array to app.showContactActionFor(14, selectedNames). Inviting one person therefore means switching screens and hunting through a list that has as many rows as there are numbers in the phonebook. The phonebook list already knows exactly which contact the user means.

The natural fit is a third kind of entry in the per-contact menu. It gets an id that onShow does not use yet, 13, and its handler resolves the contact with getSelectedContact() the same way cases 11 and 12 do. It then calls app.showContactActionFor(14, contact.getPhones()). That passes the same kind of data mode 8 passes, a String[] of phone numbers, under the same action id. How the app actually sends the invitation stays in one place, and this screen only chooses whose numbers to send.

I considered building a mode 8 list pre-checked for that contact, or switching to mode 8 with only that contact. Both go through close() and a rebuild, and they would leave the user in a list they then have to leave again. I also considered one invite entry per number, mirroring the call entries. But mode 8 already treats all of a contact's numbers as candidates, and a single "Inviter" line keeps the menu short.

The entry goes right after the call entries and before the blank separator. The separator then keeps the destructive "Supprimer" apart from the harmless actions. The array grows to numbers.length + 3. With a contact holding two numbers, the menu today has four entries: call, call, blank, delete. With the new entry it has five: call, call, invite, blank, delete. With one number it goes from three entries to four. The call entries keep their positions 0 to numbers.length - 1. I do not touch case 12, so whatever item.value carries for them is unaffected.

A contact with no phone numbers is an edge case. Its menu today holds only the blank and delete entries, and inviting would hand an empty array to the action. inviteSelected avoids exactly that by refusing when nothing is checked. So I create the invite entry with its enabled flag set to numbers.length > 0, using the five-argument MenuItem constructor that the call and delete entries already use. Such a contact then shows a greyed "Inviter" rather than one that sends nothing. In the handler I keep the same contact != null check as the neighbouring cases, because getSelectedContact returns null when there is no list.

The comments need to follow. The onShow doc says only 11 and 12 act on the selected contact. The showContactMenu doc spells out numbers.length + 2 and the four-entry example. The onSelect doc calls the popup a call and delete menu. All three become false and get corrected. No other screen behaviour changes. Mode 8, backup and restore, and the delete confirmation flow through pendingAction are untouched. The constructor that MainController uses keeps its signature.

A test should open the mode 9 menu for a contact with two numbers and check that it has five entries in the order call, call, invite, blank, delete. Choosing invite should reach showContactActionFor with action 14 and both numbers in getPhones() order. A contact with an empty phones array should get a disabled invite entry. Choosing call still dials the right number.

@@ -291,7 +291,7 @@
 
     /**
      * Dispatches menu commands by id: 7, 8 and 4 switch to backup, restore and add modes and call
-     * close(), while 11 and 12 act on the contact under the list selection.
+     * close(), while 11, 12 and 13 act on the contact under the list selection.
      */
     public void onShow(MenuItem item) {
         switch (item.id) {
@@ -342,6 +342,19 @@
             case 1:
                 if (mode == 8) {
                     inviteSelected();
+                }
+                break;
+
+            case 13:
+                // Invites the selected contact on all of its numbers, handing them to the app
+                // under the same action 14 that inviteSelected uses for the checked rows.
+                contact = getSelectedContact();
+
+                if (contact != null) {
+                    String[] phones = contact.getPhones();
+                    if (phones != null && phones.length > 0) {
+                        app.showContactActionFor(14, phones);
+                    }
                 }
                 break;
 
@@ -511,7 +524,7 @@
     }
 
     /**
-     * Only the phonebook list reacts; the selected contact's call and delete menu opens.
+     * Only the phonebook list reacts; the selected contact's call, invite and delete menu opens.
      */
     public void onSelect() {
         switch (mode) {
@@ -542,14 +555,15 @@
     }
 
     /**
-     * Builds numbers.length + 2 entries: one call entry (id 12) per number in phone order, a blank
-     * separator, then delete (id 11). A contact with 2 numbers gives 4 entries: call, call, blank,
-     * delete.
+     * Builds numbers.length + 3 entries: one call entry (id 12) per number in phone order, an
+     * invite entry (id 13), a blank separator, then delete (id 11). A contact with 2 numbers gives
+     * 5 entries: call, call, invite, blank, delete. The invite entry is disabled when the contact
+     * has no number.
      */
     public void showContactMenu(Contact contact) {
         final String[] numbers = contact.getPhones();
 
-        final MenuItem[] items = new MenuItem[2 + numbers.length];
+        final MenuItem[] items = new MenuItem[3 + numbers.length];
         int index = 0;
         for (index = 0; index < numbers.length; index++) {
             items[index] = new MenuItem(12, new StringBuffer()
@@ -557,6 +571,7 @@
                     true, false);
         }
 
+        items[index++] = new MenuItem(13, "Inviter", null, numbers.length > 0, false);
         items[index++] = new MenuItem();
         items[index++] = new MenuItem(11, "Supprimer", null, true, false);
         PopUp menu = PopUp.createText(items, this, this, contact.getDisplayName());
